parseAndStoreEvent is harder to read than its job requires. The eventType and eventId members are each looked up and then removed in separate steps. The event index is a mutable variable that starts at -1 and is overwritten inside a branch, which also rewrites the payload and can leave the function. The arguments for sending a single event straight away are written out twice. Please simplify this so each member is handled once and the storing flow reads straight through. Stored payloads, dropped events, sends and error reporting must stay exactly as they are.

The function does two kinds of work in one body: it reshapes a JSON payload, and it stores and sends an event. The reshaping is spelled out in small steps, so the reader has to keep track of which members are still in parsedEventObject. None of this is wrong today. The cost is that a later change to one step can easily miss the step that belongs with it.

The eventType member shows this first. The code reads it with get and asInt, resolves it through MojEventType.getEventFromTypeValue, and only then strips it with remove in a separate statement. Gson's JsonObject.remove already returns the element it takes out, so one call can do both. I therefore resolve the type from the result of remove and keep the comment that explains why the type does not belong in the stored payload.

I need to check that this holds on the failure paths. If eventType is missing, get returns null today and asInt throws a NullPointerException inside the try. With remove, the result is also null and asInt throws the same exception. If the number is unknown, the function returns in both versions. The member is then already gone from parsedEventObject, but that object is local to the call and is discarded, so nothing can observe the difference.

The eventId handling is the larger case. It is a has check, a get, a remove and two addProperty calls, all nested under the Rt16Event comparison, with a bare return in the middle and an assignment to a var declared above. I move the payload rewrite into a private extension on JsonObject that returns the index, or null when there is no eventId. The caller turns null into return, so the decision to drop the event stays in parseAndStoreEvent, where its comment already explains it. The extension needs an import of JsonObject, because its receiver type has to be named.

With that in place, eventIndex becomes a val assigned from an if expression: the extracted index for Rt16Event and -1 for everything else. The old comment says that Rt16Event replaces the -1, which would no longer describe the code, so I reword it to say that every other event reaches shouldBypassBatch with -1. Returning -1 from the extension for a missing eventId would be shorter, but it would blur two different situations: an event that has no index by design, and an Rt16Event that must be dropped.

Take an Rt16Event payload with "eventId": 7. Under the present lines, has is true, eventIndex becomes 7, eventId is removed, and "i": 7 and the local time "t" are added. Under the new lines, remove returns the element holding 7, asInt gives 7, the same two members are added in the same order, and 7 comes back as eventIndex. If eventId is absent, the present code returns before adding "i" or "t". The new code gets null from remove, the extension returns null without adding anything, and the caller returns.

A JSON null is the subtle input. For "eventId": null, has is true today, and asInt on Gson's JsonNull throws, which sends control to the catch block. In the new version, remove returns the JsonNull object rather than a Kotlin null, so the safe call still invokes asInt and the same exception is thrown. The event is therefore not silently dropped, which would be a change in behaviour. A value that is not a number also still fails in asInt.

The app_instance_id step only needs its temporary variable removed. getAppInstanceId is still called only when the member is absent, and a null result still becomes an empty string. I leave this step before the Rt16Event branch, because moving it would change the order of members in the payload and would skip the provider call for an event that is later dropped.

The last repetition is sendSingle with 0 and force = true, once for a live event and once in the catch block. I give both places one private suspend function on EventStorage that takes the entity and its EventTypeBase. I considered setting flushState to FLUSHING in there as well, but the live path probably needs that state before the entity is inserted, so the assignment would be redundant there. It stays in the catch block, directly before the send, and the helper only fixes the arguments of the send.

Tests should pin down the outcomes rather than the helpers. An Rt16Event with eventId 7 should store "i" as 7 and no eventId, and pass 7 to shouldBypassBatch, while another type should pass -1. An Rt16Event without eventId should store nothing and report nothing, and one with a JSON null eventId should reach the catch block, be sent with force = true and have its exception recorded. A payload without eventType should be recorded as an exception without any send.

@@ -9,6 +9,7 @@
 import events.EventTypeBase
 import app.util2.AppLogger
 import app.util7.recordException2
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import sharechat.library.cvo.EventEntity
 import sharechat.library.cvo.FlushState
@@ -21,39 +22,24 @@
     try {
         val parsedEventObject = JsonParser.parseString(eventJson).asJsonObject
 
-        // Parsing the event type
-        eventType = (MojEventType.getEventFromTypeValue(parsedEventObject.get("eventType").asInt)
-            ?: return)
-
-        // The type lives in the entity's type field, so it is stripped from the stored payload.
-        parsedEventObject.remove("eventType")
+        // The type lives in the entity's type field, so it is taken out of the stored payload.
+        eventType = MojEventType.getEventFromTypeValue(parsedEventObject.remove("eventType").asInt)
+            ?: return
 
         // Adding app_instance
         if (!parsedEventObject.has("app_instance_id")) {
-            val appInstance = appInstanceIdProvider.getAppInstanceId()
             parsedEventObject.addProperty(
                 "app_instance_id",
-                appInstance ?: ""
+                appInstanceIdProvider.getAppInstanceId() ?: ""
             )
         }
 
-        // -1 marks events without an index; only Rt16Event replaces it before it reaches
-        // shouldBypassBatch.
-        var eventIndex = -1
-
-        if (eventType == MojEventType.Rt16Event) {
+        // Only Rt16Event carries an index; every other event reaches shouldBypassBatch with -1.
+        val eventIndex = if (eventType == MojEventType.Rt16Event) {
             // An Rt16Event without an eventId is dropped without storing or logging anything.
-            if (!parsedEventObject.has("eventId"))
-                return
-
-            eventIndex = parsedEventObject.get("eventId").asInt
-
-            parsedEventObject.remove("eventId")
-
-            // For example, an eventId of 7 is stored as "i": 7.
-            parsedEventObject.addProperty("i", eventIndex)
-            // local time at which the event is recorded
-            parsedEventObject.addProperty("t", System.currentTimeMillis())
+            parsedEventObject.replaceEventIdWithIndex() ?: return
+        } else {
+            -1
         }
 
         // NTP-based record time
@@ -82,15 +68,35 @@
 
         if (bypassBatch) {
             AppLogger.logWithTag("LiveEvent", "Live event $eventJson")
-            sendSingle(eventEntity, eventType, 0, force = true)
+            sendImmediately(eventEntity, eventType)
         }
         eventUpdates.emit(true)
     } catch (e: Exception) {
         // When the type was never resolved, the failure is only reported to Firebase.
         eventType?.let {
             eventEntity.flushState = FlushState.FLUSHING
-            sendSingle(eventEntity, it, 0, force = true)
+            sendImmediately(eventEntity, it)
         }
         firebaseAnalytics.recordException2(e, false)
     }
 }
+
+/**
+ * Replaces the "eventId" member with the stored "i" and "t" members.
+ *
+ * @return the index taken from "eventId", or null, with the object unchanged, if there is none
+ */
+private fun JsonObject.replaceEventIdWithIndex(): Int? {
+    val eventIndex = remove("eventId")?.asInt ?: return null
+
+    // For example, an eventId of 7 is stored as "i": 7.
+    addProperty("i", eventIndex)
+    // local time at which the event is recorded
+    addProperty("t", System.currentTimeMillis())
+    return eventIndex
+}
+
+/** Sends one event on its own, for live events and for events whose processing failed. */
+private suspend fun EventStorage.sendImmediately(eventEntity: EventEntity, eventType: EventTypeBase) {
+    sendSingle(eventEntity, eventType, 0, force = true)
+}
